A new address can't carry its own landline number: the add-address call always sends the mobile number as the telephone. Callers should be able to supply a separate telephone when creating an address, while existing callers keep today's behaviour unchanged.

Today addAddress accepts only a mobile number. The comment above the telphone entry says this outright: no separate telephone is taken for a new address, so telphone always repeats mobilephone. updateAddress already sends a distinct telephone and falls back to the mobile number only when the stored one is null. So an address created in the app can never hold a fixed-line number until it is edited later. That gap lives in this method's parameter list.

I want to add a telephone argument without breaking anyone who calls the current nine-argument signature. Renaming or reordering the existing parameters would silently shift positional arguments, so that is out. Instead I keep the existing signature and make it delegate to a new form that takes telephone right after mobilephone. The delegating form passes null. The two signatures differ in arity, so a call with a null literal in second position is not ambiguous. The new form keeps the user_id read and every other key exactly as it is now.

For the fallback I treat both null and an empty string as "no telephone". An empty form field most likely arrives as "", and sending an empty telphone would be worse than today's behaviour. This is slightly stricter than updateAddress, which checks only null. I leave updateAddress alone because its input comes from a stored AddressItem, not a fresh form. The comment above the telphone line becomes false, so I rewrite it to describe the fallback.

Examples: today, addAddress("13800000000", …) sends telphone "13800000000". Under the new lines the same call still sends "13800000000". Calling the new form with telephone "010-12345678" sends telphone "010-12345678" and mobile "13800000000". With telephone "" or null it sends "13800000000". A test should pin down all three cases on the telphone key and check that mobile is unaffected.

@@ -92,6 +92,17 @@
 	public NetRequest addAddress(String mobilephone, Region city, Region province,
 			Region area, String address, String receiver, boolean asDefault,
 			Object tag, ResultCallback callback) {
+		return addAddress(mobilephone, null, city, province, area, address, receiver,
+				asDefault, tag, callback);
+	}
+	
+	/**
+	 * This takes a separate telephone for the new address. A null or empty telephone is sent as
+	 * the mobile number, which is what the shorter form always does.
+	 */
+	public NetRequest addAddress(String mobilephone, String telephone, Region city, Region province,
+			Region area, String address, String receiver, boolean asDefault,
+			Object tag, ResultCallback callback) {
 		ArrayList<String> urlPaths = new ArrayList<String>();
 		urlPaths.add("user/address");			
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -109,9 +120,9 @@
 			params.put("city", city.code);			
 			params.put("cityName", city.name);
 		}
-		// telphone repeats the mobile number here, because no separate telephone is taken for a
-		// new address.
-		params.put("telphone", mobilephone);
+		// telphone falls back to the mobile number when no separate telephone is given, much as
+		// updateAddress does for a stored address without one.
+		params.put("telphone", (telephone != null && telephone.length() > 0) ? telephone : mobilephone);
 		if (province != null && !province.code.equals(String.valueOf(Integer.MAX_VALUE))) {
 			params.put("province", province.code);			
 			params.put("provinceName", province.name);
